Some card payments end without telling the user anything. If the order is still waiting for 3-D Secure after the web step, or carries a state the screen does not know or none at all, nothing happens. If the first check after the web step fails but the second finds the order paid, the success is ignored. A paid order whose card lookup lists no payment also never reports success. Every attempt should end in success, failure or an error message with a retry possible, and no new payment should start while the order is being checked again.

The common cause is that `onHandle3DSecurePaymentSate` has silent exits. A null state skips the whole body because of the `if (state != null)` wrapper, and a string outside the five listed constants matches no branch of the `when`. `AWAIT_3DS` does something only inside `orderResponse?.let`, so it does nothing when no order response is supplied. None of these paths changes `paymentState`, touches the loading flag or calls the navigator.

The `AWAIT_3DS` case is the easiest to reach. `verifyPaymentState` passes no order response on, as its own comment says, so a user who leaves the web page before finishing the challenge lands in exactly that gap. The attempt was never closed, so `paymentState` probably still says that it is running, and another tap on pay is then probably ignored. The screen is left neither paid nor failed.

The second gap is in `findOrderState`, and it matters more because money may already have moved. When verification ends in `FAILED` from the web, the handler sets `paymentState` to FAILED and reads the order again. That second read acts only on `FAILED`. If the first read failed for a temporary reason and the second one reports `CAPTURED`, the result is dropped while `paymentState` still says the attempt failed, so a retry could pay twice.

The same branch also clears `isDataLoading` directly after calling `findOrderState`, before the asynchronous answer has arrived. The layout binding reads that flag and calls `proceedToPay` on a tap, so the flag should stay on while the order is being read. I set it to true before calling `findOrderState` and let that method clear it, which its success callback already does first. The direct failure path still calls `onPaymentFailed` and then clears the flag.

The third gap is in the order lookup that looks for a card to save after a successful payment. It handles a missing body by calling `onPaymentAuthorised`, but the chain `paymentResponse.embedded?.payment?.get(0)` has no fallback of its own. If `embedded` or `payment` is null, the outer `let` is skipped and the successful payment is never announced. With an empty list, `get(0)` throws, and RxJava delivers that exception to the error callback instead.

For this lookup I use `firstOrNull()` and add an elvis fallback to `onPaymentAuthorised(bookingDraft)` after the outer `let`. The inner `savedCard` check already has the same shape, so the nesting does not have to change. An order without a payment entry then means only that there is no card to store, which is how a payment without a `savedCard` is already treated.

In `findOrderState` I keep the explicit `FAILED` check, because it passes `makePaymentResponse` to `onPaymentFailed`. Every other state goes to `onHandle3DSecurePaymentSate` with `fromWeb = true`. This reuses the existing list of success states instead of repeating it in a second `when`. It also cannot loop: the only branch of the handler that calls `findOrderState` is `FAILED`, and that value never takes the new path.

I considered giving `findOrderState` its own success branch that calls `saveCardIfRequired` with the card from the payment it has just read. That could save one request when the user wants the card stored, but it would add a second route into card saving with different arguments. The verification path already calls `saveCardIfRequired(null, null)` and lets that method find the card, so following it keeps a late success identical to a prompt one.

The states that remain need a single way to end the attempt, so I add the private method `onPaymentUnresolved`. It clears loading, sets `paymentState` to FAILED, resets `paymentUrl` and shows the existing `error_unknown_error` string. I do not call `onPaymentFailed` here, because the server has not said that the payment failed. Showing an error is the more honest signal, and the FAILED state is the one this class already uses for an attempt that may be repeated.

Take `AWAIT_3DS` arriving from verification. Under the present lines `orderResponse` is null, the `let` does not run, and the handler returns without any effect. Under the new lines the null check leads to `onPaymentUnresolved`, so the user sees the error and `paymentState` is FAILED. When `makePayment` supplies an order response together with `AWAIT_3DS`, `run3DSecure` still receives the request built by `ThreeDSecureRequest.buildFromOrderResponse`.

Now take a verification that ends in `FAILED` followed by a second read whose first payment is `CAPTURED`. At present `state == FAILED` is false, so the callback finishes silently with `paymentState` still FAILED. With the change, `CAPTURED` goes back into the handler and reaches `saveCardIfRequired(null, null)`, which should end in `onPaymentAuthorised`. If the second read has an empty payment list, `firstOrNull()` yields null, the handler's `else` branch catches it, and the user gets the unknown-error text.

One trade-off remains. An unlisted state might belong to a payment that is still being processed, and allowing a retry then could create a second order. A screen that stays blocked does not prevent this, since the user can probably reopen it and pay again, and FAILED is already what the second read leaves behind for such states today. Polling until the state settles would be safer, but it needs decisions about timing that nothing here provides.

Several comments would become false and have to follow the behaviour. The one on the state constants says that any other value causes no action, the handler's comment says that a null state is ignored, and `findOrderState` says that only `FAILED` leads to a navigator call. The comment on `verifyPaymentState` says that `AWAIT_3DS` has no effect. No public signature changes, and `CardDetailDialog` needs no new navigator method.

Tests should give the repository canned order responses and check both the navigator calls and the loading flag. The important cases are `AWAIT_3DS` after the web step, an unlisted state and a null state straight from the card request, and a failed verification followed by `CAPTURED`. A lookup with a null `embedded` and one with an empty `payment` list should each report success once when saving was requested. A final case should hold back the second read and assert that `isDataLoading` stays true until it is answered.

@@ -51,8 +51,8 @@
 
     /**
      * These strings are compared with the state text the server returns; in
-     * onHandle3DSecurePaymentSate any other value, such as an unlisted state, matches no branch
-     * and causes no action.
+     * onHandle3DSecurePaymentSate any other value, such as an unlisted state, ends the attempt
+     * through onPaymentUnresolved.
      */
     companion object {
         private const val FAILED = "FAILED"
@@ -287,7 +287,7 @@
                         val paymentResponse = sucess.body()
                         if (paymentResponse != null) {
                             // Only the first embedded payment is checked for a saved card.
-                            paymentResponse.embedded?.payment?.get(0)
+                            paymentResponse.embedded?.payment?.firstOrNull()
                                 ?.let { payment ->
                                     payment.savedCard?.let {
                                         addDisposable(
@@ -325,6 +325,7 @@
                                             bookingDraft
                                         )
                                 }
+                                ?: onPaymentAuthorised(bookingDraft)
                         } else {
                             onPaymentAuthorised(bookingDraft)
                         }
@@ -487,8 +488,9 @@
     }
 
     /**
-     * A null state is ignored. AWAIT_3DS starts 3-D Secure only when an order response is
-     * supplied. For FAILED, a result from the web re-reads the order through findOrderState, while
+     * AWAIT_3DS starts 3-D Secure when an order response is supplied; without one, and for a null
+     * or unlisted state, the attempt ends in onPaymentUnresolved.
+     * For FAILED, a result from the web re-reads the order through findOrderState, while
      * a direct result goes to onPaymentFailed. POST_AUTH_REFER, AUTHORISED and CAPTURED count as
      * success. For example, CAPTURED passed from verifyPaymentState calls saveCardIfRequired(null,
      * null); if saving was requested, that takes the branch that fetches the order to find the
@@ -499,37 +501,49 @@
         fromWeb: Boolean,
         orderResponse: MakePaymentResponse? = null
     ) {
-        if (state != null) {
-            when (state) {
-                AWAIT_3DS -> {
-                    orderResponse?.let {
-                        val threeDSecureRequest =
-                            ThreeDSecureRequest.buildFromOrderResponse(orderResponse)
-                        run3DSecure(threeDSecureRequest)
-                    }
+        when (state) {
+            AWAIT_3DS -> {
+                if (orderResponse != null) {
+                    run3DSecure(ThreeDSecureRequest.buildFromOrderResponse(orderResponse))
+                } else {
+                    onPaymentUnresolved()
                 }
-                FAILED -> {
-                    paymentState.value = BookingPaymentState.FAILED
-                    if (fromWeb) {
-                        paymentUrl = null
-                        findOrderState()
-                    } else {
-                        getNavigator()?.onPaymentFailed(orderResponse)
-                    }
+            }
+            FAILED -> {
+                paymentState.value = BookingPaymentState.FAILED
+                if (fromWeb) {
+                    paymentUrl = null
+                    // Loading stays on until findOrderState has an answer, so no new attempt can
+                    // start while the order may still turn out to be paid.
+                    isDataLoading().value = true
+                    findOrderState()
+                } else {
+                    getNavigator()?.onPaymentFailed(orderResponse)
                     isDataLoading().value = false
-
                 }
-                POST_AUTH_REFER,
-                AUTHORISED,
-                CAPTURED -> saveCardIfRequired(orderResponse, orderResponse?.savedCard)
             }
+            POST_AUTH_REFER,
+            AUTHORISED,
+            CAPTURED -> saveCardIfRequired(orderResponse, orderResponse?.savedCard)
+            else -> onPaymentUnresolved()
         }
     }
 
     /**
-     * Only a first-payment state of FAILED produces onPaymentFailed; any other state ends with
-     * loading cleared and no navigator call. HTTP errors show the message extracted from the error
-     * body.
+     * Ends an attempt whose order state is neither a success nor a failure and offers no 3-D
+     * Secure step to run. The user sees an error, and proceedToPay can start a fresh attempt.
+     */
+    private fun onPaymentUnresolved() {
+        isDataLoading().value = false
+        paymentState.value = BookingPaymentState.FAILED
+        paymentUrl = null
+        getNavigator()?.showError(getString(R.string.error_unknown_error))
+    }
+
+    /**
+     * A first-payment state of FAILED produces onPaymentFailed; any other state, or a missing
+     * payment, goes back to onHandle3DSecurePaymentSate, so a late success is still reported.
+     * HTTP errors show the message extracted from the error body.
      */
     private fun findOrderState() {
         addDisposable(
@@ -540,10 +554,13 @@
                     isDataLoading().value = false
                     if (response.isSuccessful) {
                         val makePaymentResponse = response.body()
-                        val state = makePaymentResponse?.embedded?.payment?.get(0)?.state
+                        val state = makePaymentResponse?.embedded?.payment?.firstOrNull()?.state
 
                         if (state == FAILED) {
                             getNavigator()?.onPaymentFailed(makePaymentResponse)
+                        } else {
+                            // FAILED never gets here, so the handler does not re-read the order.
+                            onHandle3DSecurePaymentSate(state, fromWeb = true)
                         }
                     } else {
                         paymentState.value = BookingPaymentState.FAILED
@@ -572,8 +589,8 @@
      * Reads the order by orderReference and reduces the result to one state string. A missing
      * body, an empty payment list, a non-success response or a request error all count as FAILED,
      * and every result is handled with fromWeb = true. No order response is passed on, so
-     * AWAIT_3DS has no effect from here, and a FAILED result re-reads the order through
-     * findOrderState.
+     * AWAIT_3DS ends the attempt with an error from here, and a FAILED result re-reads the order
+     * through findOrderState.
      */
     fun verifyPaymentState() {
         addDisposable(
